Moving the check from one noise-type row to another is written out twice: once in the tap handler and once in update_Noise_Type. The tap handler also reuses the field's name for its lambda parameter, so it needs `this.` to tell the old row from the new one. The index-to-type mapping sits in an if/else chain that has to be kept in step with the label list by hand. Make this code simpler to read and change, with no change in behaviour.

Two pieces of logic are duplicated in this class. The first is the move of the check mark. The tap handler does it in three lines: it unchecks this.last_check_btn, stores the tapped row in the field and checks the tapped row. update_Noise_Type does the same three steps on the row it finds, in a slightly different order, and both leave the same row checked and stored. The second is the mapping from row index to type. noise_array lists the labels in order, and the constructor then repeats that order in an if/else chain over i. The comment on noise_array warns that the two must match. The lambda parameter is named last_check_btn and shadows the field, which is why the handler needs a comment just to say which name means which row.

I want one private helper that unchecks last_check_btn, checks the given row and stores it. The handler and update_Noise_Type will both call it. I also want the types in a second array, in the same order as the labels, so that the constructor reads noise_types[i] the same way it reads noise_array[i]. I considered a switch on i instead of the chain. It still keeps the order in two places, and a parallel array puts the labels and types next to each other, where a reader can compare them line by line. I rename the lambda parameter to tapped_btn. Then last_check_btn always means the field, `this.` is no longer needed, and I rewrite the shadowing comment to fit.

The constructor's own first check stays as it is. At that point last_check_btn may still be null, so calling the helper there would try to uncheck a row that does not exist. The helper does not guard against null, which matches today's behaviour: both callers already assume a row was checked when the view was built. The lookup loop in update_Noise_Type, with its early break, also stays untouched. Only its body is replaced by the helper call.

Here is an example. Sine is checked and the user taps the white row. Today the handler unchecks sine, stores white, checks white, sets setup_item.noise_type to NoiseType_White and posts Packet_Noise_0x61_97 with White's enumToInt value. With the helper, the same calls happen in the same order, and the same packet goes out. If the user taps white again, tapped_btn equals last_check_btn, the handler returns early and sends nothing, exactly as before. Suppose setup_item.noise_type becomes NoiseType_Pink from elsewhere and the controller calls update_Noise_Type. The loop still stops at the pink row, which ends up checked and stored, and white ends up unchecked.

A test should build the view with each of the three stored types and check that the row at that index starts checked and carries the type at that position in noise_types. It should also cover a tap on a different row: exactly one row is checked afterwards, and one packet is posted. Finally it should confirm that tapping the checked row posts nothing, and that update_Noise_Type moves the check without posting.

@@ -17,13 +17,19 @@
 public class NoiseType_Check extends UIView {
 
     /**
-     * The order here must match the index-to-type mapping in the constructor: index 0 is sine, 1
-     * is white and 2 is pink. The row tags 0 to 2 are also used to find the rows again later.
+     * The order here must match noise_types below: index 0 is sine, 1 is white and 2 is pink.
+     * The row tags 0 to 2 are also used to find the rows again later.
      */
     int[] noise_array = {
             R.string.home_132,
             R.string.home_133,
             R.string.home_134,
+    };
+
+    KSEnum.NoiseType[] noise_types = {
+            KSEnum.NoiseType.NoiseType_Sine,
+            KSEnum.NoiseType.NoiseType_White,
+            KSEnum.NoiseType.NoiseType_Pink,
     };
 
     NoiseType_CheckBtn last_check_btn;
@@ -39,13 +45,7 @@
 
             check_btn.setName(noise_array[i]);
 
-            if(i == 0){
-                check_btn.setNoiseType(KSEnum.NoiseType.NoiseType_Sine);
-            }else if(i == 1){
-                check_btn.setNoiseType(KSEnum.NoiseType.NoiseType_White);
-            }else if(i == 2){
-                check_btn.setNoiseType(KSEnum.NoiseType.NoiseType_Pink);
-            }
+            check_btn.setNoiseType(noise_types[i]);
 
             // The tap handler below assumes one row matched here, so that last_check_btn is
             // already set when the first tap arrives.
@@ -55,18 +55,16 @@
             }
 
 
-            // The lambda parameter shadows the field, so this.last_check_btn is the row checked
-            // before the tap and last_check_btn is the row just tapped.
-            check_btn.setNoiseType_checkBtn_listener(last_check_btn -> {
+            // tapped_btn is the row just tapped and last_check_btn is still the row checked
+            // before the tap.
+            check_btn.setNoiseType_checkBtn_listener(tapped_btn -> {
 
                 // Tapping the row that is already checked does nothing, so no packet is sent
                 // again.
-                if(last_check_btn == this.last_check_btn) return;
-                this.last_check_btn.setCheck(false);
-                this.last_check_btn = last_check_btn;
-                last_check_btn.setCheck(true);
+                if(tapped_btn == last_check_btn) return;
+                move_Check(tapped_btn);
 
-                setup_item.noise_type = last_check_btn.noise_type;
+                setup_item.noise_type = tapped_btn.noise_type;
 
                 // The type travels as an int through the noise packet, with 1 in the position
                 // where the assign buttons use 3.
@@ -128,11 +126,7 @@
 
             if(setup_item.noise_type == check_btn.noise_type){
 
-                last_check_btn.setCheck(false);
-                check_btn.setCheck(true);
-                last_check_btn = check_btn;
-
-
+                move_Check(check_btn);
                 break;
             }
         }
@@ -141,4 +135,15 @@
     }
 
 
+    /**
+     * Unchecks the row checked so far and checks the given row instead. last_check_btn must
+     * already be set.
+     */
+    private void move_Check(NoiseType_CheckBtn check_btn){
+        last_check_btn.setCheck(false);
+        check_btn.setCheck(true);
+        last_check_btn = check_btn;
+    }
+
+
 }
